This composable callback takes a branch id and a target as constructor arguments, but nothing checks that they belong together until `invoke` runs. A target of the wrong type only fails later, as a ClassCastException deep inside recomposition. An id outside 0 to 16, including a negative one, is quietly treated as the ToggleableAppBarItem branch. Construction should reject both mistakes with an IllegalArgumentException that names the id and the expected type. A null target should still be accepted as it is today. Every id from 0 to 16 with a matching target must keep behaving exactly as now.

The class holds three final fields: `switchId`, `target` and `changedBits`. All of the dispatch happens in `invoke`. The constructor only stores its arguments. Its own comment warns that the argument order (target, flags, id) differs from the field order, and that is exactly the kind of detail that leads to an id and a target being mismatched at a call site. Today nothing catches that mismatch when the object is created. The header comment says so: the target's runtime type must match the branch its id selects, or the cast throws ClassCastException.

The failure point matters for a composable callback. `invoke` runs when the composition invokes it, possibly several frames after the object was built and far from the code that built it. A ClassCastException there only says that one class cannot be cast to another. It does not say which id was chosen or where the pairing came from. The error is a construction error, and it should surface at construction.

The second weakness is the `default` label at the end of the switch. Its comment states that it is reached by id 16 and by any id outside 0 to 15, negatives included. So an id of 17, 20 or -1 is not rejected. It is sent to `ToggleableAppBarItem.b`. If the target happens to be a ToggleableAppBarItem, a typo in the id goes unnoticed forever. If it is not, the failure is again a bare ClassCastException. Id 16 is a legitimate branch, but it has no label of its own and only exists as the catch-all.

I want two things. First, the constructor validates the id range and the target type. Second, `invoke` gives id 16 an explicit `case 16` and keeps `default` only as a guard that no valid instance can reach. To know which type each id expects, I keep a static `Class<?>[]` table indexed by id. The entries follow the casts in order: BoneTabItem, ColumnScope, ClickableAppBarItem, TextFieldSelectionManager, CustomAppBarItem, InfiniteTransition, Function3, NavEntry, PagerLazyLayoutItemProvider, BoneMilestoneStatus, ConnectorStyle, BoneRecordDay, SegmentedButtonDefaults, BoneContentBlock, ArrayList, TextLinkScope, ToggleableAppBarItem. The array's length then defines the accepted range, so the bound is written once and cannot drift from the table.

The code suggests another route: a second switch over the id that returns a class literal, shaped like the one in `invoke`. That would duplicate seventeen case labels for no gain. The array gives the range check for free through its length and reads as a plain mapping. It also lets the constructor stay short. It calls one private helper that looks up the expected type, or throws for a bad id, and then checks the target with `Class.isInstance`. `isInstance` handles interface entries such as ColumnScope and Function3 the same way as concrete ones, which matches what the casts accept.

Null needs care. A Java cast of null always succeeds, so today a null target passes every cast in `invoke` and reaches the called composable or helper as null. Whether those accept it is their business, not this class's. If I rejected null, I would change what a caller can pass today, and the task does not ask for that. `isInstance(null)` returns false, so the check is written as `target != null && !expected.isInstance(target)`. The constructor comment says that null still passes through.

Here is how two inputs fare. With `new ComposableLambda3(columnScope, 6, 0)`, construction succeeds today. The first `invoke` then casts `target` to BoneTabItem and throws ClassCastException before `BoneTab` is called. With the new lines, the constructor throws IllegalArgumentException: "switchId 0 expects a <BoneTabItem's class name> target but got <the column scope's class name>". No object is ever created.

The second input is `new ComposableLambda3(toggleItem, 6, 20)` with a ToggleableAppBarItem target. Today it falls into `default`, and `invoke` calls `ToggleableAppBarItem.b(toggleItem, 6, composer, integer)`, so it appears to work. With the new lines, construction fails with "switchId must be between 0 and 16 but was 20". This is the one deliberate behaviour change for otherwise working code. The task asks for it, because an id of 20 is never meaningful and only works by accident. A caller who meant 16 has to say 16.

Ids 0 to 16 with matching targets see no change. The `changedBits` handling, the `| 1` adjustment and `updateChangedFlags` in the local branches, and the boxed Integer passed to the library helpers all stay as they are. None of those branches are touched. Case 16 returns the same call with the same arguments that `default` returned. The field values and the constructor signature stay identical, so existing call sites still compile.

After this change the new `default` in `invoke` cannot be reached. The fields are final, and the constructor is the only way to set them. I still keep a `default` that throws IllegalStateException with the id. Without one, the switch would have no terminating branch for the compiler. It also makes the invariant explicit: if a case is ever added to `invoke` without a matching table entry, or the other way round, the failure is loud rather than silent. The comment above it says that no instance gets there.

Three comments become false and need rewriting. The header comment's last sentence about the ClassCastException now describes the constructor's check. The doc on `switchId` claims that every value outside 0 to 15 falls to the ToggleableAppBarItem branch, so it now states that the id is always in 0 to 16, with 16 being that branch. The comment that sat on `default` moves onto `case 16`, and a new one sits on `default`. The constructor doc gains a sentence about the checks and the null allowance. No imports are needed: ArrayList is already imported, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang.

The table has a maintenance cost. It has to stay in step with the casts, entry by entry. I put the id beside each entry as a trailing comment so that the pairing can be checked by eye against the case labels. Keeping the helper private avoids making the table part of the class's surface before anyone needs it.

A test should pin down a few things. Every id from 0 to 16 must construct with an instance of its expected type and also with null. Ids -1 and 17 must throw IllegalArgumentException whatever the target. A mismatched pair such as a ColumnScope with id 0 must throw IllegalArgumentException whose message contains the id and both class names. For id 16, `invoke` must still forward the stored `changedBits` unchanged to the ToggleableAppBarItem helper, so that the new label is shown to preserve the old dispatch.

@@ -4,8 +4,9 @@
  * 10, 11, 13 and 14 it calls a project composable with the Composer and flags derived from the
  * stored changedBits, then returns Unit. The other ids hand the target, the raw changedBits, the
  * Composer and the Integer to a library helper and return whatever that helper returns. The
- * target's runtime type must match the branch its id selects, or the cast throws
- * ClassCastException.
+ * constructor rejects an id outside 0 to 16, and a non-null target whose runtime type does not
+ * match the branch its id selects, with IllegalArgumentException, so a bad pairing fails where
+ * the callback is built rather than later with a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 to 15 have their own cases and every other value falls to
-     * the ToggleableAppBarItem branch.
+     * Target type each branch of invoke casts to, indexed by switchId; its length bounds the ids
+     * the constructor accepts, so it has to stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BoneTabItem.class,                  // 0
+            ColumnScope.class,                  // 1
+            ClickableAppBarItem.class,          // 2
+            TextFieldSelectionManager.class,    // 3
+            CustomAppBarItem.class,             // 4
+            InfiniteTransition.class,           // 5
+            Function3.class,                    // 6
+            NavEntry.class,                     // 7
+            PagerLazyLayoutItemProvider.class,  // 8
+            BoneMilestoneStatus.class,          // 9
+            ConnectorStyle.class,               // 10
+            BoneRecordDay.class,                // 11
+            SegmentedButtonDefaults.class,      // 12
+            BoneContentBlock.class,             // 13
+            ArrayList.class,                    // 14
+            TextLinkScope.class,                // 15
+            ToggleableAppBarItem.class          // 16
+    };
+
+    /**
+     * Chooses the branch in invoke; always in 0 to 16, each value having its own case, with 16
+     * being the ToggleableAppBarItem branch.
      */
     public final int switchId;
     public final Object target;
@@ -45,12 +70,37 @@
 
     /**
      * Arguments arrive as target, flags, then branch id, an order unlike the fields, so the third
-     * argument is the one that selects the call.
+     * argument is the one that selects the call. The id and the target are checked here against
+     * the table above; a null target is still let through, as the casts in invoke accept it.
      */
     public ComposableLambda3(Object obj, int changedBits, int switchId) {
+        checkTarget(obj, switchId);
         this.switchId = switchId;
         this.target = obj;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given id, or throws
+     * IllegalArgumentException if the id has no branch of its own.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        if (switchId < 0 || switchId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + (TARGET_TYPES.length - 1) + " but was " + switchId
+            );
+        }
+        return TARGET_TYPES[switchId];
+    }
+
+    private static void checkTarget(Object target, int switchId) {
+        Class<?> expected = expectedTargetType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects a " + expected.getName()
+                            + " target but got " + target.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -209,15 +259,20 @@
                         (Integer) obj2
                 );
 
-            // Reached by id 16 and by any id outside 0 to 15, negatives included; the target must
-            // then be a ToggleableAppBarItem.
-            default:
+            // The constructor has already checked that the target is a ToggleableAppBarItem (or
+            // null) for this id.
+            case 16:
                 return ToggleableAppBarItem.b(
                         (ToggleableAppBarItem) target,
                         changedBits,
                         (Composer) obj,
                         (Integer) obj2
                 );
+
+            // The constructor only accepts ids 0 to 16, so no instance gets here; this fails
+            // loudly if a case and the target table ever fall out of step.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 
